The schedule reply holds every train in both directions, each with its own stop list, but it can only be read as raw nested arrays. A screen that wants to know which trains call at a particular station, and when a given train gets there, has to loop over trains and stops itself and check for null at each level. Let callers ask by station code: which trains in a direction stop there, and the stop itself from a train or its stop list. Missing data should simply mean no match. The existing getters must keep returning what they return now.

The model gives callers the reply as it arrives. getJourney returns the StopList field as it stands, getDetail returns the StopTime array as it stands, and the class comment warns that any level left unfilled stays null. That suits copying everything into another structure, but the question a traveller actually asks, which of these trains stops at my destination and when, has no answer here short of a walk through two arrays.

The cause is only that nothing looks inside the arrays by station code. The data needed is already parsed: each StopTime has a code and its times, and each train carries its own list through journey. So this is a matter of offering a lookup on data the object already holds, with no change to the request or to the fields that are mapped from it.

I want each level to answer for its own part. A StopTime knows whether it is at a code, a StopList finds the first such stop, a TrainSchedule passes the question to its journey, and a Schedule filters the trains of one direction. One big static method that takes the whole reply would be shorter, but a caller already holding one train would then have no way to ask about it alone, and the null handling for every level would pile up in one place.

At the Schedule level I keep the two directions apart, with getUpCallingAt and getDownCallingAt over a shared private helper. A single merged result would lose the direction, and each direction has its own meta object, such as the one getUpMeta returns. The existing consumer takes a TrainSchedule array together with a TrainInfo, so returning a TrainSchedule array lets a filtered direction go in wherever the full one goes today. That is why the helper collects into a list but hands back an array.

Take an up direction with two trains: train 101 stops at codes A1 and B2, train 102 only at A1. Today getUp hands over both trains, and finding those for B2 means reading journey, then detail, then comparing codes by hand. With the new methods, getUpCallingAt("B2") gives an array with just train 101, and getStopAt("B2") on that train gives the stop whose getArrivalTime is the time wanted. Asking for "A1" gives both trains in the order they arrived, because the helper appends as it goes.

Now take a reply where the down direction is missing. The down field is null, so looping over it directly throws. getDownCallingAt("B2") returns an array of length 0 instead, which a for loop handles without a special case. I choose empty over null there because the question is which trains match, and none is a true answer. For a single stop, null is the natural way to say there is none, so getStopAt and findStop return that, both when the list is absent and when the code is not in it.

Matching is exact and case-sensitive on the station code. I prefer the code to the alias because the alias looks like text for display, while a code is meant to identify. A stop whose own code is null matches nothing, and a null argument matches nothing either, since equals on a non-null string returns false for null. Without the check on the stop's own code, a single incomplete stop would throw and spoil the lookup for the whole direction.

Two limits are worth stating. If a train lists the same code twice, findStop returns the first occurrence, which its comment says. And the lookup says only that the train calls at the station, not that the call is still ahead of the station being asked about; a caller that cares about that can compare times. What still has to be checked is whether the station id that the application sends in its request uses the same values as the codes in the stop lists. If they differ, the caller must translate before asking.

The match test on StopTime can be private, because classes nested in the same outer class may call each other's private members. That keeps the public surface to the four lookups a caller would use. The class comment needs a sentence too: its advice about checking each step still holds for the getters, but the lookups do the checks below the object they are called on. Getting to the Schedule in the first place remains the caller's business.

A test should pin down the two-train case for both directions, including order, and the results for a null direction, a train with no journey, a null detail array, a null entry in either array and a stop without a code. It should also assert that getDown still returns null when the direction is missing, so that the gentler answer stays confined to the new methods.

@@ -3,9 +3,14 @@
  * splits trains into up and down arrays, each paired with a TrainInfo whose Route gives start and
  * destination names. Every TrainSchedule carries its own stop list as StopList.detail. Any level
  * left unfilled stays null, so callers walking
- * getData().getSchedule().getUp()[i].getJourney().getDetail() must check each step.
+ * getData().getSchedule().getUp()[i].getJourney().getDetail() must check each step. The lookups by
+ * station code (getUpCallingAt, getDownCallingAt, getStopAt, findStop) check every level below the
+ * object they are called on.
  */
 package train.schedule.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScheduleResponse {
     /**
@@ -69,6 +74,30 @@
         public TrainInfo getUpMeta() {
             return upMeta;
         }
+
+        /**
+         * Trains of one direction that stop at the given station code, in the order of the reply.
+         * Never null: a direction left unfilled gives an empty array.
+         */
+        public TrainSchedule[] getDownCallingAt(final String stationCode) {
+            return callingAt(down, stationCode);
+        }
+
+        public TrainSchedule[] getUpCallingAt(final String stationCode) {
+            return callingAt(up, stationCode);
+        }
+
+        private static TrainSchedule[] callingAt(final TrainSchedule[] trains, final String stationCode) {
+            final List<TrainSchedule> calling = new ArrayList<>();
+            if (trains != null) {
+                for (final TrainSchedule train : trains) {
+                    if (train != null && train.getStopAt(stationCode) != null) {
+                        calling.add(train);
+                    }
+                }
+            }
+            return calling.toArray(new TrainSchedule[0]);
+        }
     }
 
     public static class TrainSchedule {
@@ -92,6 +121,13 @@
 
         public StopList getJourney() {
             return journey;
+        }
+
+        /**
+         * This train's stop at the given station code, or null when it has none or no stop list.
+         */
+        public StopTime getStopAt(final String stationCode) {
+            return journey == null ? null : journey.findStop(stationCode);
         }
 
         public String getRuteName() {
@@ -139,6 +175,21 @@
         public StopTime[] getDetail() {
             return detail;
         }
+
+        /**
+         * First stop with the given station code, or null when detail is unfilled or lacks it.
+         */
+        public StopTime findStop(final String stationCode) {
+            if (detail == null) {
+                return null;
+            }
+            for (final StopTime stop : detail) {
+                if (stop != null && stop.isAt(stationCode)) {
+                    return stop;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -171,5 +222,12 @@
         public String getStationNameAlias() {
             return stationNameAlias;
         }
+
+        /**
+         * Exact, case-sensitive match; a stop without a code matches nothing.
+         */
+        private boolean isAt(final String stationCode) {
+            return this.stationCode != null && this.stationCode.equals(stationCode);
+        }
     }
 }
